The three count methods, the plain count and the two count_filtered overloads, each repeat the same steps. Each builds the request object, sets the count flag, fetches, checks for an empty reply and unboxes the first element's __count. A fix to one copy can easily miss the others. The counting should share a single path. Every public signature and result stays exactly as it is today.

Today count, count_filtered(String) and count_filtered(filtervalue[]) are three copies of the same body. Each makes a fresh af_vserver_policy and a fresh options object and calls set_count(true). The two filtered versions also call set_filter. Each then casts the get_resources result to af_vserver_policy[] and returns response[0].__count when the array is non-null and non-empty, or 0 otherwise. The only real difference between them is the filter, yet the null/empty check, the unboxing rule and the explanatory comment are repeated or half-repeated in each. If someone later changes how an empty or malformed count reply is handled, they have to find and change all three bodies the same way.

I will pull the shared part into one private static method that takes the service and a prepared options object. It builds the fetch object, sets the count flag, calls get_resources, and applies the null/empty check and the unboxing. count passes a new, unfiltered options object. Each count_filtered builds its options, sets its own filter, and hands it over. The method is private, so the public API is unchanged and nothing else in the program needs to adjust. The detailed comment about __count moves to the shared method, because that is where the behaviour now lives. The filtered callers keep short comments that say only what they add. I considered having the helper take the filter as an argument. Because filters come as either a String or a filtervalue[], that would need two helpers again. Passing options keeps a single method.

One small ordering change needs thought. The filtered methods currently call set_count before set_filter. After the change, set_filter runs in the caller and set_count runs in the helper afterwards. These are probably independent setters on options that the request builder reads later, so the order should not matter. I still want to check that set_filter does not reset the count flag before trusting this. Exceptions are unchanged. Anything get_resources throws still propagates. A first element whose __count is null still fails on unboxing exactly as it does now, because the helper keeps the same return response[0].__count expression.

Under both the present and the new code, a reply whose first element has __count 42 gives 42L from count. A reply that comes back null or as an empty array gives 0. For count_filtered with a string filter, the request still carries count=true plus that filter, and the result follows the same rule.

A test should stub the service so that get_resources returns a single element with __count set. It should assert that all three entry points return that value and that the options they send have count set. count_filtered should also carry its filter. A second case should return an empty array and expect 0 from each method.

@@ -191,8 +191,17 @@
 	 */
 	public static long count(nitro_service service) throws Exception
 	{
-		af_vserver_policy obj = new af_vserver_policy();
-		options option = new options();
+		return count_resources(service, new options());
+	}
+
+	/**
+	 * Sends a count request with the given options and reads the total from the reply.
+	 * @param [service]{@link com.pelvaro.insight.nitro.service.nitro_service}
+	 * @param [option] options already carrying any filter
+	 */
+	private static long count_resources(nitro_service service, options option) throws Exception
+	{
+		af_vserver_policy obj = new af_vserver_policy();
 		// With count set, the total comes back in __count of the first element rather than as
 		// resources. A null or empty reply gives 0. Otherwise the Integer is unboxed to long, so
 		// that first element must carry __count. Example: __count 42 returns 42L.
@@ -212,18 +221,11 @@
 	 */
 	public static long count_filtered(nitro_service service, String filter) throws Exception
 	{
-		af_vserver_policy obj = new af_vserver_policy();
 		options option = new options();
 		// Same count request as count(), narrowed by the filter string. A null or empty reply
 		// still yields 0.
-		option.set_count(true);
 		option.set_filter(filter);
-		af_vserver_policy[] response = (af_vserver_policy[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return count_resources(service, option);
 	}
 
 	/**
@@ -233,17 +235,10 @@
 	 */
 	public static long count_filtered(nitro_service service, filtervalue[] filtervalue) throws Exception
 	{
-		af_vserver_policy obj = new af_vserver_policy();
 		options option = new options();
 		// Same count request, narrowed by a filtervalue array instead of a string.
-		option.set_count(true);
 		option.set_filter(filtervalue);
-		af_vserver_policy[] response = (af_vserver_policy[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return count_resources(service, option);
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws
